The click listener for the order history calendar accepts any number as its mode. Only 0 and 1 have a meaning of their own. Every other value, including a mistyped 3 or -1, quietly opens the colour key dialog, so a wrongly wired control looks as if it works and nobody is told otherwise. An unsupported mode should be refused as soon as the listener is created, with a message giving the bad value and the valid ones. Modes 0, 1 and 2 must behave as they do today.

The listener picks its action from an int handed to the constructor, which stores the value without looking at it. In onClick, mode 1 finishes the activity, and the branch that builds the colour key dialog is labelled default. So the dialog is not tied to a mode of its own; it is what happens when nothing else matches. The header comment says the same: any other mode shows a colour key dialog.

That makes a wiring mistake invisible. Someone who adds a control and passes 3, expecting a new action, gets a colour key on tap and no hint that 3 means nothing here. The same goes for -1. The screen itself wires the reschedule control with 0, the back button with 1 and the info image with 2, so 2 is the only value that reaches the dialog on purpose. The fix is to give 2 its own case and treat the rest as errors.

I want the failure in the constructor and not only in onClick. The mode field is final, so a value that is wrong at construction stays wrong, and there is nothing to gain by waiting. A throw at construction has the faulty call right in its stack trace, whereas a throw from a tap would point at the view's click dispatch and leave the reader to work out which control was set up badly. IllegalArgumentException is the natural type, because the fault lies in the argument. Ignoring an unknown mode or merely noting it would replace a misleading dialog with a dead control, which is hardly easier to diagnose.

The message has to be enough without opening the class. It states the value received and what each of the three supported numbers does. For mode 3 the present code constructs happily and a tap shows the dialog; with the check, construction stops with "Unknown order calendar click mode 3; expected 0 (date range), 1 (close screen) or 2 (colour key)". For mode 2 the check passes, the new case matches, and the same dialog code runs through to dialog.show().

Once the dialog belongs to case 2, the switch still deserves a default. It cannot be reached while the constructor admits only 0 to 2, but a later change might widen that range and forget to add an action. Without a default, such a tap would do nothing at all. I let it throw IllegalStateException naming the mode that has no action. It does not repeat the list of valid values, since in that situation the list in the constructor would already have moved on.

The bounds need care: the check rejects anything below 0 or above 2, so 0 and 2 themselves are accepted. It runs before either field is assigned and looks only at the mode, leaving the activity argument as unchecked as it is now. The signature and both public fields keep their names and types, so the existing three call sites compile and behave as before. The one thing a caller can notice is the exception for a value that had no defined meaning. The header comment would become false, so it has to describe mode 2 and the refusal.

A test should pin down that -1 and 3 both throw IllegalArgumentException and that the text contains the offending number, and that 0, 1 and 2 construct without complaint and keep their value in mode. Because the constructor never touches the activity, those checks probably need no running screen. That a tap in mode 2 still shows the dialog is better covered by an instrumented test, as it inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the order history calendar screen by mode: 0 opens a date range bottom sheet, 1
- * closes the screen, and any other mode shows a colour key dialog. That dialog reuses a shared
+ * closes the screen, and 2 shows a colour key dialog. Any other mode is a wiring mistake and is
+ * refused when the listener is created, with a message that names it. The dialog reuses a shared
  * layout. It hides the missed-entry label and background, relabels the recorded entry with the
  * order-logged string, and sets a semibold typeface on two labels before showing.
  */
@@ -19,7 +20,20 @@
     public final OrderHistoryCalenderActivity activity;
     public final int mode;
 
+    /**
+     * Creates a listener that performs one of the three actions of the order calendar screen.
+     *
+     * @param activity2 the calendar screen that the action applies to
+     * @param mode2 0 for the date range sheet, 1 to close the screen, 2 for the colour key
+     * @throws IllegalArgumentException if the mode is none of these, so that a wrongly wired
+     *     control fails where it is set up and not when it is tapped
+     */
     public OrderCalendarClickListener(OrderHistoryCalenderActivity activity2, int mode2) {
+        if (mode2 < 0 || mode2 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown order calendar click mode " + mode2
+                            + "; expected 0 (date range), 1 (close screen) or 2 (colour key)");
+        }
         this.mode = mode2;
         this.activity = activity2;
     }
@@ -35,7 +49,7 @@
             case 1:
                 this.activity.finish();
                 return;
-            default:
+            case 2:
                 // Theme_Translucent leaves the screen behind visible around the dialog content,
                 // and the two cancel flags let Back or a tap outside close it.
                 Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent);
@@ -55,6 +69,11 @@
                 AppUiUtils.applySemiBoldTypeface(this.activity, infoLabel);
                 dialog.show();
                 return;
+            default:
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // accepted there without being given an action here.
+                throw new IllegalStateException(
+                        "No click action for order calendar mode " + this.mode);
         }
     }
 }
